Callers that start the database sync never find out that it has deleted local questions or law entries, so an open screen can keep showing records that are gone. Let a caller optionally be told when a sync has processed deletions. Existing calls must behave as before.

Today updateDataBase takes only a Context and returns void. The deletions happen later, when the reply's id lists are handed to ObjectiveDao, SubjectiveDao and LawEntryDao. Nothing in that block reports back, so the caller cannot tell a sync that deleted something from one that had nothing to do. A fragment calls updateDataBase(mContext), and a screen like that is probably where stale rows would show.

A return value cannot help, because the work is driven by a reply that arrives after the method has returned. I prefer a second overload that takes a Runnable. The caller only needs to know that it is time to reload, so a dedicated listener type with per-table details would be more than the need justifies. The one-argument method stays and delegates with null, so the existing call compiles and triggers the same sync without any notification.

The notification should fire only when at least one list held ids, and once per reply instead of once per table. Take a reply where getKgt() has two ids, getZgt() is null and getFt() has one id. At present both deletes run and the caller hears nothing; with the new lines the same deletes run and then the Runnable runs once. If all three lists are empty, no delete runs in either case and the Runnable stays silent, which spares a pointless reload. It runs after the last delete, so a reload started from it should no longer find the removed rows, provided the DAO deletes are synchronous, which still has to be checked.

The signal means that the server named ids, not that matching rows existed locally, and the comment should not promise more than that. The Runnable is held until the reply is handled, so a screen that passes one should check that it is still attached before touching its views. Tests should pin down a single run for several non-empty lists, no run for empty or null lists, and that passing null is safe.

@@ -28,6 +28,14 @@
 public class DataBaseUtil {
 
     public static void updateDataBase(final Context mContext) {
+        updateDataBase(mContext, null);
+    }
+
+    /**
+     * Runs the same sync and, if onRecordsDeleted is not null, runs it once after the deletions
+     * of a reply that named at least one id. It is not run when there was nothing to delete.
+     */
+    public static void updateDataBase(final Context mContext, final Runnable onRecordsDeleted) {
         Long updateTime = SharePreferencesUtil.getPreferences(TkConstants.UPDATE_DATABASE,
                 0L, mContext);
         // A stored 0 means no sync has happened yet; for example, on first launch the current time
@@ -52,17 +60,26 @@
                             String json = GsonUtils.getJson(data);
                             // Each list is checked for null and emptiness, so a table with no
                             // returned ids is left untouched.
+                            boolean hasDeletions = false;
                             if (data.getKgt() != null && data.getKgt().size() > 0) {
                                 //更新客观题库
                                 ObjectiveDao.deleteById(data.getKgt());
+                                hasDeletions = true;
                             }
                             if (data.getZgt() != null && data.getZgt().size() > 0) {
                                 //更新主观题库
                                 SubjectiveDao.deleteById(data.getZgt());
+                                hasDeletions = true;
                             }
                             if (data.getFt() != null && data.getFt().size() > 0) {
                                 //更新法条库
                                 LawEntryDao.deleteById(data.getFt());
+                                hasDeletions = true;
+                            }
+                            // Told once per reply, after all tables are done, so the caller
+                            // can reload everything in one go.
+                            if (hasDeletions && onRecordsDeleted != null) {
+                                onRecordsDeleted.run();
                             }
 
                         }
